The Siberian tiger's two eye textures are drawn as two independent layers. When both eye checks pass on the same frame, both textures are drawn over the same faces. The eyes render type blends each one onto what is already there, so the result is a mix of the two eye colours rather than either one. The two layers are also near copies of each other, padded with unused locals. The tiger should show exactly one eye texture at a time: red when the red-eye check passes, otherwise the glowing eyes when that check passes, otherwise none.

Right now the constructor adds two anonymous RenderLayer subclasses. Each holds its own LAYER_TEXTURE, parsed from a different path: siberian_tiger_eye1.png for the first and siberian_tiger_eye2.png for the second. In render, each one reads the entity's position into x, y and z and the level into world. None of x, y or z is ever read. The first layer only uses the entity and calls SiberianTigerGlowEyeProcedure.execute(entity). The second calls SiberianTigerRedEyeProcedure.execute(world, entity). When its check passes, each layer asks the buffer source for RenderType.eyes with its texture and redraws the parent model into that buffer.

The weakness is in how the two layers combine. They are independent, so nothing stops both checks from passing on the same frame. The comment above the second addLayer even says so: on such frames the second texture is drawn after the first. The eyes render type blends onto what is already in the frame, so the second texture probably adds to the first instead of replacing it. The glowing and the red eyes then combine over the same faces, and that is very likely not a look anyone chose. The two checks are separate procedures with no shared state in this renderer, and I have no guarantee that they exclude each other. So the renderer is the place to decide what a frame shows.

The fix I want is one eye layer that picks at most one texture per frame. Red takes precedence, because it is the check that gets the level as well as the entity. It reads as the more specific, situational state, while the glow reads as the resting look of the eyes. If red is not active, the glow check decides. If neither passes, nothing is drawn, which is what happens today.

I could keep two layers and have the glow layer also call the red procedure and skip itself when red passes. That keeps the duplication and hides the precedence rule inside one of two near-identical blocks. It also runs the red check twice per frame. A single layer that asks "which texture, if any" states the rule in one place and lets the drawing code exist once.

For the structure I am moving the eye layer out of the constructor into a private static nested class, EyeLayer, next to AnimatedModel. AnimatedModel already sets that pattern of a named nested class rather than a growing anonymous one. EyeLayer takes the renderer in its constructor and passes it to super. The constructor then shrinks to a single this.addLayer(new EyeLayer(this)). Inside, a small static helper, selectEyeTexture, returns the red texture, the glow texture or null. render returns early on null and otherwise does exactly what the old layers did. It gets RenderType.eyes for the chosen texture and calls renderToBuffer on the parent model with packedLightIn and LivingEntityRenderer.getOverlayCoords(entity, 0). I keep the raw cast to ModelSiberianTiger in front of getParentModel(), as the old layers had it, so the call resolves the same way as before.

The two texture paths move to private static final fields at the top of the renderer, GLOW_EYE_TEXTURE and RED_EYE_TEXTURE. Their strings are copied unchanged, with eye1 for the glow and eye2 for the red, so each procedure still maps to the same image it did before. Keeping them as named constants also makes the pairing between procedure and file readable in the helper. The unused x, y and z locals go away. The only local that is still needed is world, which the red procedure takes, and it stays a Level taken from entity.level(), so the import remains in use. No import has to be added or removed.

Here is one example. Take a frame where SiberianTigerGlowEyeProcedure returns true and SiberianTigerRedEyeProcedure returns true. Today the first layer draws eye1 into an eyes buffer. Then the second layer draws eye2 into another eyes buffer over the same pose, and the two textures blend. With the new code, selectEyeTexture sees the red check pass and returns RED_EYE_TEXTURE, so only eye2 is drawn.

Now take glow true and red false. Today only the first layer draws, using eye1. With the new code the red check fails, the glow check passes and eye1 is drawn, so nothing changes. Red true with glow false draws eye2 in both versions. Both false draws nothing in both versions.

There is one quieter difference that a reviewer should know about. Today both procedures run every frame, glow first and then red. After the change red always runs, and glow runs only when red returns false. The procedures are named as checks and are used as plain boolean conditions. They are probably free of side effects, but that still has to be checked in them. If either one mutated entity data as it ran, skipping the glow call on red frames would matter.

Other behaviour stays where it was. The layer still receives the same poseStack that scale() has already multiplied by entity.getAgeScale(), so the eyes shrink with the body exactly as before. The overlay coordinates and the light value passed in are untouched. Since only one layer is registered now, the comment in scale() that speaks of "both eye layers, which reuse this pose" becomes false. I am rewording it to refer to the single eye layer. The header comment at the top also describes "two conditional eye layers" and says each check runs independently. I am rewriting those sentences to describe one layer with the red-over-glow order and the nothing-when-neither case.

Externally the renderer is still built through SiberianTigerRenderer::new with an EntityRendererProvider.Context, and that registration keeps compiling because the constructor signature does not change. The new nested class and the constants are private, so nothing outside depends on them. Texture paths, the base texture, the shadow radius, the model and the animation wiring are not touched.

A test should pin down the texture choice across all four combinations of the two checks: red and glow both true gives the red texture, red only gives red, glow only gives glow, and neither gives no draw call at all. Because the choice sits in a static helper that takes only the entity, it can be exercised with a stubbed entity without a real buffer source. A rendering-side check should confirm that on a both-true frame exactly one eyes buffer is requested, not two, and that it uses the eye2 path.

@@ -1,10 +1,11 @@
 /*
  * Draws the Siberian tiger mob, scaled by the entity's age scale, with a keyframe-animated model
- * and two conditional eye layers. The renderer poses the model through AnimatedModel. Its inner
+ * and one eye layer. The renderer poses the model through AnimatedModel. Its inner
  * HierarchicalModel resets every part and layers the idle animation, a gated walk or run, and the
  * attack, rest, dodge, roar and baby clips, then hands over to the model's own setupAnim. After
- * the base texture, each eye layer redraws the posed model with its own texture when its procedure
- * returns true. The first check uses only the entity; the second also gets the level.
+ * the base texture, the eye layer redraws the posed model with at most one eye texture: the red
+ * eyes when the red-eye procedure returns true, otherwise the glowing eyes when the glow procedure
+ * returns true, and nothing when neither does.
  */
 package net.dalvotro.abyssoulswildlife.client.renderer;
 
@@ -32,59 +33,61 @@
 import net.minecraft.world.level.Level;
 
 public class SiberianTigerRenderer extends MobRenderer<SiberianTigerEntity, ModelSiberianTiger<SiberianTigerEntity>> {
+	private static final ResourceLocation GLOW_EYE_TEXTURE = ResourceLocation.parse("abyssouls_wildlife:textures/entities/siberian_tiger_eye1.png");
+	private static final ResourceLocation RED_EYE_TEXTURE = ResourceLocation.parse("abyssouls_wildlife:textures/entities/siberian_tiger_eye2.png");
+
 	public SiberianTigerRenderer(EntityRendererProvider.Context context) {
 		// 1.3f is the shadow radius, a fixed value that does not follow the age scale applied in
 		// scale().
 		super(context, new AnimatedModel(context.bakeLayer(ModelSiberianTiger.LAYER_LOCATION)), 1.3f);
 
-		this.addLayer(new RenderLayer<SiberianTigerEntity, ModelSiberianTiger<SiberianTigerEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("abyssouls_wildlife:textures/entities/siberian_tiger_eye1.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, SiberianTigerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				Level world = entity.level();
-
-				// First eye texture; RenderType.eyes draws it over the body without depending on
-				// world light.
-				if (SiberianTigerGlowEyeProcedure.execute(entity)) {
-					VertexConsumer layerVertex = bufferIn.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					((ModelSiberianTiger) this.getParentModel()).renderToBuffer(poseStack, layerVertex, packedLightIn, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-
-		// Second eye layer, added after the first, so on frames where both procedures return true
-		// it is drawn after the first eye texture.
-		this.addLayer(new RenderLayer<SiberianTigerEntity, ModelSiberianTiger<SiberianTigerEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("abyssouls_wildlife:textures/entities/siberian_tiger_eye2.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, SiberianTigerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-
-				// This is the only eye check that is given the level as well as the entity.
-				if (SiberianTigerRedEyeProcedure.execute(world, entity)) {
-					VertexConsumer layerVertex = bufferIn.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					((ModelSiberianTiger) this.getParentModel()).renderToBuffer(poseStack, layerVertex, packedLightIn, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		// A single eye layer, so the two eye textures are never blended over each other.
+		this.addLayer(new EyeLayer(this));
 	}
 
 	@Override
 	protected void scale(SiberianTigerEntity entity, PoseStack poseStack, float f) {
 		// Same factor on all three axes; for example, an age scale of 0.5 halves the tiger and
-		// both eye layers, which reuse this pose.
+		// its eye layer, which reuses this pose.
 		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(SiberianTigerEntity entity) {
 		return ResourceLocation.parse("abyssouls_wildlife:textures/entities/siberian_tiger.png");
+	}
+
+	/**
+	 * Redraws the posed model with at most one eye texture per frame. RenderType.eyes draws it
+	 * over the body without depending on world light.
+	 */
+	private static final class EyeLayer extends RenderLayer<SiberianTigerEntity, ModelSiberianTiger<SiberianTigerEntity>> {
+		EyeLayer(SiberianTigerRenderer renderer) {
+			super(renderer);
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, SiberianTigerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			ResourceLocation texture = selectEyeTexture(entity);
+			if (texture == null) {
+				return;
+			}
+			VertexConsumer layerVertex = bufferIn.getBuffer(RenderType.eyes(texture));
+			((ModelSiberianTiger) this.getParentModel()).renderToBuffer(poseStack, layerVertex, packedLightIn, LivingEntityRenderer.getOverlayCoords(entity, 0));
+		}
+
+		// Red eyes take precedence; the glow check only runs when the red check fails. Returns
+		// null when neither eye texture should be drawn.
+		private static ResourceLocation selectEyeTexture(SiberianTigerEntity entity) {
+			Level world = entity.level();
+			if (SiberianTigerRedEyeProcedure.execute(world, entity)) {
+				return RED_EYE_TEXTURE;
+			}
+			if (SiberianTigerGlowEyeProcedure.execute(entity)) {
+				return GLOW_EYE_TEXTURE;
+			}
+			return null;
+		}
 	}
 
 	private static final class AnimatedModel extends ModelSiberianTiger<SiberianTigerEntity> {
